Only the small box in the checkbox form field reacts to a click. The content shown next to it, usually a label such as "I agree to the terms", ignores clicks and is not tied to the box for accessibility services. People expect a label to toggle its checkbox, and a box of 26 dp is a small target. Let a form opt in to having the whole row toggle the value and be announced as one checkbox. Forms that do not opt in must behave as they do now, because their content may contain links. Include a preview where the label can be tried out.

Today CheckboxFormField lays out a Row that holds a Checkbox and the content slot. The Row receives the caller's modifier as it is and no click handler, while handleCheckedChange goes only to the Checkbox as onCheckedChange. The only part of the field that can send FormEvent.CheckboxChange by itself is therefore the box, which is fixed at 26 dp.

The content slot is described as a label or text, and the usage example puts "I agree to the terms" in it. A click on that text lands in the Row, which has no click handling of its own. The semantics have the same gap: the toggle node belongs to the Checkbox alone, so a screen reader meets an unnamed checkbox and then a separate piece of text.

A caller could try to work around this by passing a clickable modifier, but that is a poor substitute. The caller would have to build the CheckboxChange event by hand, and the Checkbox would still carry its own toggle. That leaves two interactive nodes for one value. The field already owns both the event and the layout, so the behaviour belongs here.

I want this to be an option that is off by default, not a change for everyone. The slot accepts any composable, and a consent label may well contain a link to the terms. If every row suddenly toggled, a near miss on such a link would change the answer, and existing forms would behave differently without asking for it. A Boolean named toggleOnContentClick, defaulting to false, keeps the decision with the form that knows its content.

The new parameter sits between modifier and content. The slot has to stay last, because the documented usage passes it as a trailing lambda. Calls that use a trailing lambda or named arguments compile unchanged. Only a call that passes the content positionally inside the parentheses would fail to compile. That is unusual style for a slot, but it is worth a quick search through the forms.

For the row itself I use Modifier.toggleable from the foundation library with Role.Checkbox, not a plain clickable. It takes the current value and reports the next one, which is the same contract as onCheckedChange, so handleCheckedChange fits both without an adapter. It also exposes the on or off state and merges the semantics of its descendants. A text label and the state are then read together as one checkbox.

When the row toggles, the Checkbox must stop doing so. Passing null as its onCheckedChange is the supported way in the Material library: it still draws the given state with the given colors, but adds no toggle of its own. If both stayed active, a click on the box would still be handled once by the inner node, but focus and accessibility would see two controls for one value. The colors do not depend on the option, so the error color for an unchecked, invalid box works the same way in both modes.

Both the row modifier and the Checkbox now need the checked value and the handler, so these have to exist before the Row is called. At present they are created inside its content lambda. I compute them straight after the early return for states of another type. The remember keys stay onFormEvent and config, so the handler is still rebuilt when either of them changes and never holds an old fieldId.

The null case deserves care. Currently checked keeps the nullable value from the state, and the fallback to false happens only at the Checkbox call. With two consumers I would rather resolve it once, as state.checked ?: false, so that the row and the box cannot disagree about what null means. This changes nothing for the Checkbox, which receives false for null either way.

Take a config whose fieldId is "terms" and a state whose checked is null. At present a click on the box sends CheckboxChange("terms", true), and a click on the label sends nothing. With the option on, a click on either one sends CheckboxChange("terms", true). With checked equal to true, the label click goes from sending nothing to sending CheckboxChange("terms", false). With the option off, the Row gets the caller's modifier as it is and the Checkbox gets handleCheckedChange, which is exactly the present wiring.

Modifier order matters as well. I append toggleable after the caller's modifier, so padding such as the 10 dp in the preview stays outside the clickable area and the press indication does not spread into the surrounding margin. The gap of 10 dp between the box and the content comes from the Row's own arrangement, so it lies inside the area and toggles too. If the content has its own clickable child, that child still consumes its click first, so a link keeps working even in a row that toggles.

The existing previews cannot demonstrate any of this. Their shared body passes a callback that does nothing, and a still image of a toggling row looks like any other row. I give the shared body the option and a callback parameter, both with defaults that match what it does now. A new preview then keeps its own checked value and flips it on every event, so the label can be clicked in interactive mode. Flipping is enough there, since the field under preview only ever reports the opposite of the value it shows. The comment saying that clicks never change the box holds only for the default callback, so it has to say that.

A UI test should pin down four things. With the option on, a click on the label sends exactly one event with the negated value, and so does a click on the box. With the option off, a click on the label sends nothing while the box still works. A null checked value yields true on the first click in both modes. Finally, with the option on, the tree contains a single toggleable node, and that node carries the label text.

One point I would check by eye is the layout of the box. Material may treat a Checkbox without a callback differently when it reserves a minimum touch size. The fixed size of 26 dp should keep the drawn box in the same place, but comparing the previews side by side will confirm it. I do not enforce a minimum row height, because that would shift the layout of any form that turns the option on, and a caller can already set one through modifier.

@@ -5,14 +5,19 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -32,6 +37,9 @@
  * - Unchecked + Valid: onSurface color
  * - Unchecked + Invalid: error color
  *
+ * By default only the checkbox itself reacts to clicks. With [toggleOnContentClick] the whole row,
+ * including [content], toggles the value and is exposed to accessibility services as one checkbox.
+ *
  * Usage:
  * ```
  * CheckboxFormField(
@@ -47,6 +55,8 @@
  * @param state The current runtime state of the form field, providing checked and validation status.
  * @param onFormEvent Callback triggered when the checkbox state changes.
  * @param modifier Optional [Modifier] for styling the container layout.
+ * @param toggleOnContentClick Whether a click anywhere in the row toggles the checkbox. Leave it off
+ * when a stray click next to a link or button in [content] must not change the value.
  * @param content Composable content to display alongside the checkbox (e.g., a label or text).
  */
 @Composable
@@ -55,19 +65,45 @@
     state: FormFieldState,
     onFormEvent: (FormEvent) -> Unit,
     modifier: Modifier = Modifier,
+    toggleOnContentClick: Boolean = false,
     content: @Composable RowScope.() -> Unit = {},
 ) {
     // Only render Checkbox UI if state is type Checkbox
     if (state !is FormFieldState.Checkbox) return
 
+    // A null checked value is treated as unchecked, so the first click on it sends true.
+    val checked = state.checked ?: false
+
+    // Keyed on onFormEvent and config, so the lambda keeps its identity across recompositions
+    // but is rebuilt when either changes; otherwise a stale fieldId or callback would be used.
+    // Its parameter shadows the outer checked, so the new value from the click is what gets
+    // sent.
+    val handleCheckedChange =
+        remember(onFormEvent, config) {
+            { checked: Boolean ->
+                onFormEvent(FormEvent.CheckboxChange(config.fieldId, checked))
+            }
+        }
+
+    // The toggle comes after the caller's modifier, so padding passed in stays outside the
+    // clickable area.
+    val rowModifier =
+        if (toggleOnContentClick) {
+            modifier.toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = handleCheckedChange,
+            )
+        } else {
+            modifier
+        }
+
     // Top alignment keeps the checkbox level with the first line of a label that wraps.
     Row(
-        modifier = modifier,
+        modifier = rowModifier,
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.Top,
     ) {
-        // A null checked value is drawn as unchecked.
-        val checked = state.checked
         // A checked box always uses onSurface whatever the validity; only an unchecked, invalid
         // box turns the error color.
         val colors =
@@ -81,22 +117,14 @@
                     },
             )
 
-        // Keyed on onFormEvent and config, so the lambda keeps its identity across recompositions
-        // but is rebuilt when either changes; otherwise a stale fieldId or callback would be used.
-        // Its parameter shadows the outer checked, so the new value from the click is what gets
-        // sent.
-        val handleCheckedChange =
-            remember(onFormEvent, config) {
-                { checked: Boolean ->
-                    onFormEvent(FormEvent.CheckboxChange(config.fieldId, checked))
-                }
-            }
-        // Checkbox natively handles Semantics (toggleable), passing the click lambda to handle state updates
+        // Checkbox natively handles clicks and Semantics (toggleable) when it gets the click lambda.
+        // If the row is the toggle, it gets null and only draws the state, so that there is a
+        // single control for the value.
         Checkbox(
             modifier = Modifier.size(26.dp),
-            checked = checked ?: false,
+            checked = checked,
             colors = colors,
-            onCheckedChange = handleCheckedChange,
+            onCheckedChange = if (toggleOnContentClick) null else handleCheckedChange,
         )
 
         // Render the slot content (e.g., Text or custom components)
@@ -111,14 +139,18 @@
 fun PreviewCheckboxFormField(
     checked: Boolean = false,
     valid: Boolean = false,
+    toggleOnContentClick: Boolean = false,
+    onFormEvent: (FormEvent) -> Unit = {},
 ) {
     CardPreviewWrapper {
-        // The callback does nothing, so clicking in a preview never changes the box.
+        // The default callback does nothing, so clicking changes the box only in a preview that
+        // passes its own.
         CheckboxFormField(
             config = FormFieldConfig.Checkbox(fieldId = "id", nameRes = 0),
             state = FormFieldState.Checkbox(checked = checked, valid = valid),
-            onFormEvent = remember { { _: FormEvent -> } },
+            onFormEvent = onFormEvent,
             modifier = Modifier.padding(10.dp),
+            toggleOnContentClick = toggleOnContentClick,
         ) {
             Text(text = "Checkbox label")
         }
@@ -142,3 +174,19 @@
 fun PreviewCheckboxFormFieldCheckedValid() {
     PreviewCheckboxFormField(checked = true, valid = true)
 }
+
+/**
+ * Keeps its own checked value, so clicking the label can be tried out in interactive mode.
+ */
+@Preview
+@Composable
+fun PreviewCheckboxFormFieldToggleOnContentClick() {
+    var checked by remember { mutableStateOf(false) }
+
+    PreviewCheckboxFormField(
+        checked = checked,
+        valid = true,
+        toggleOnContentClick = true,
+        onFormEvent = { checked = !checked },
+    )
+}
